The recharge form leaves empty amount, card-number and password fields completely blank. Next to their labels there is nothing to show that a row is an input, or what belongs in it, until the player opens its input window. On the usual first visit every field is empty, so the form looks unfinished. Each empty field should show a dim hint, using the same wording as its input window's prompt. When the field is too narrow for that wording, it should show a short placeholder instead. Screens that want the old blank look should be able to switch the hints off.

The form draws each input row in two parts in paint. First it draws a grey label with drawText in colour 13421772. Then it draws the field's current text with TipPanel.drawClippedText in red 16711680, clipped to inputWidth and placed at the item's x plus 5. When amountText, accountText or passwordText is the empty string, that second call draws nothing. The row then holds only a label and an empty band. The menu item is there and selectable, but nothing on screen says that pressing it opens an input window or what the window wants.

The wording for such a hint already exists in the file. It sits in handleInput as the prompt strings passed to WindowRegistry.addWindow: "请输入充值的面额" for "value", "请输入充值卡号" for "chargeaccount" and "请输入充值密码" for "chargepass". Those are the sentences the player reads once the window opens. Showing the same sentence in the empty field before it opens keeps the two consistent. So I will lift the three prompts into private constants, pass the constants to addWindow, and use the same constants in paint. The window titles do not change in any character. What changes is that they now have one source, so a later rewording cannot make the hint and the window disagree.

I considered handling the empty case inline in paint, with an if around each of the three drawClippedText calls. That triples the same branch, and the amount row sits outside the chargeType == 0 block while the other two sit inside it. A small private helper is cleaner. It takes the text, the hint, x, y and width. It draws the text in red exactly as today when the text is non-empty, and otherwise draws the hint. All three rows in paint then call it with their own hint constant, so every row follows one rule.

The hint must not be mistaken for entered text. The entered values are red, so the hint uses a neutral grey, 8421504, which is also darker than the 13421772 of the labels. That keeps the hint visually apart from both the label to its left and any real value. I keep the colour in a private constant next to the prompts rather than scattering the literal.

Width is the one real edge case. inputWidth is contentWidth minus 25 minus the width of "密码：(单位：元)". On narrow screens that leaves little room. drawClippedText would then cut the hint partway through the sentence, which reads worse than no hint. The helper therefore measures the hint with UiDraw.stringWidth, which paint already uses for the label. If the hint is wider than the field, it draws a short fixed placeholder, "未填写", instead. That placeholder still clips if even it does not fit, but it degrades far more gracefully than a half sentence.

Some screens or skins may want the old look. For those there is a public static boolean, showInputHints, defaulting to true, placed beside chargeType. RechargeMenu already sets chargeType from outside, so a public static switch fits how this class is configured. When the switch is false, the helper returns without drawing anything for an empty field. Before, the code called drawClippedText with an empty string. That almost certainly drew nothing either, though I have not confirmed what drawClippedText does with an empty string.

Nothing else about the form moves. The layout init computes, the menu indices and the return values of handleInput all stay as they are. So do confirm's checks and messages and the values copied into RechargeMenu. The hint is purely drawn and never stored, so it cannot leak into amountText or the confirmation dialog. A field holding "0" is not empty, so it still shows "0" in red. confirm still rejects it with "请输入正确的充值面额!" exactly as before.

Take a chargeType 0 form just opened, with all three texts probably empty. Today the amount, card-number and password rows show only their labels. With the change, the amount row shows "请输入充值的面额" in grey, and the card-number and password rows show "请输入充值卡号" and "请输入充值密码". Where the field is narrower than the measured width of a sentence, that row shows "未填写" instead. After the player enters 50 as the amount, the amount row shows "50" in red, the same call and colour as today, while the other two rows keep their hints.

For chargeType 1, which RechargeMenu sets, paint draws only the amount row, so only the amount hint appears. The chargeType == 0 block in paint still guards the other two rows, as it does now.

The password hint is only the prompt sentence shown while the field is empty. Once a password exists, the helper draws it exactly as paint draws it today, so how an entered password appears does not change.

The file header describes what the form shows. It gets a sentence saying that empty fields show a grey hint unless showInputHints is false, so the description stays complete for anyone reading it. The helper gets its own comment explaining the short-hint fallback.

A test should pin down the following. With showInputHints true and an empty amountText, paint hands the amount prompt to drawClippedText with colour 8421504 at the same x and y the red text uses. With a field narrower than the prompt, it hands over "未填写" instead. With a non-empty text, it hands over that text in 16711680. With showInputHints false and an empty text, no hint is drawn. It should also check that handleInput still opens the three windows with the same prompt strings as before. For chargeType 1, only the amount row's hint should be drawn.

@@ -5,7 +5,8 @@
  * and menu group. handleInput runs each frame, copies text from the "value", "chargeaccount" and
  * "chargepass" input windows into RechargeMenu, and returns 2, 0 or -1. paint redraws from the
  * layout that init stored, so init must run first. confirm validates the stored texts before
- * setting RechargeMenu.state to 2.
+ * setting RechargeMenu.state to 2. While a field is empty, paint shows its input window's prompt
+ * in grey (or a short placeholder when the prompt is too wide) unless showInputHints is false.
  */
 package unnamed;
 
@@ -37,6 +38,24 @@
     private static int listHeight;  // Height of the channel info area
     private static byte inputMode;  // The input mode (whether user is typing or not)
     public static int chargeType = 0;  // The type of charge (0 also asks for card number and password)
+    /**
+     * When true, an empty amount, card-number or password field shows a grey hint instead of
+     * staying blank. Set it to false to draw empty fields as before.
+     */
+    public static boolean showInputHints = true;
+    /**
+     * Colour of the hint text, darker than the 13421772 of the row labels and apart from the red
+     * of entered values.
+     */
+    private static final int HINT_COLOR = 8421504;
+    /**
+     * Drawn instead of a prompt that is wider than its field, so a hint is never cut mid-phrase.
+     */
+    private static final String SHORT_HINT = "未填写";
+    // The prompts of the three input windows; paint also uses them as the hints of empty fields.
+    private static final String VALUE_PROMPT = "请输入充值的面额";
+    private static final String ACCOUNT_PROMPT = "请输入充值卡号";
+    private static final String PASSWORD_PROMPT = "请输入充值密码";
 
     // Initialize the charge screen and set up the UI elements
     public static void init(int channelIndex) {
@@ -206,14 +225,15 @@
         if (result.endsWith("2")) {
             buttonAction = unnamed.MenuManager.getSelected(menuName);
             if (buttonAction == 0) {
-                WindowRegistry.addWindow("value", "请输入充值的面额", unnamed.RechargeMenu.amountText, 0, 0, 50, 1, false);
+                // The prompt is the same text paint shows as the hint while the field is empty.
+                WindowRegistry.addWindow("value", VALUE_PROMPT, unnamed.RechargeMenu.amountText, 0, 0, 50, 1, false);
             } else if (buttonAction == 1) {
                 // For types other than 0, index 1 is the pay button, so it returns 2 just as index
                 // 3 does for type 0.
                 if (chargeType != 0) {
                     return 2;
                 }
-                WindowRegistry.addWindow("chargeaccount", "请输入充值卡号", unnamed.RechargeMenu.accountText, 0, 0, 50, 0, false);
+                WindowRegistry.addWindow("chargeaccount", ACCOUNT_PROMPT, unnamed.RechargeMenu.accountText, 0, 0, 50, 0, false);
             } else if (buttonAction == 2) {
                 // For types other than 0, index 2 is the back button: it closes the windows and
                 // returns 0, as index 4 does for type 0.
@@ -221,7 +241,7 @@
                     WindowRegistry.clearWindows();
                     return 0;
                 }
-                WindowRegistry.addWindow("chargepass", "请输入充值密码", unnamed.RechargeMenu.passwordText, 0, 0, 50, 0, false);
+                WindowRegistry.addWindow("chargepass", PASSWORD_PROMPT, unnamed.RechargeMenu.passwordText, 0, 0, 50, 0, false);
             } else if (buttonAction == 3) {
                 return 2;
             } else if (buttonAction == 4) {
@@ -285,20 +305,37 @@
         // placed.
         int labelXPosition = unnamed.MenuManager.getItemX(menuName, "chargeInfo_value");
         unnamed.UiDraw.drawText("面额：(单位:元)", startX + 10, yPosition + (rowHeight - lineHeight) / 2, 0, 13421772);
-        unnamed.TipPanel.drawClippedText(unnamed.RechargeMenu.amountText, labelXPosition + 5, yPosition + (rowHeight - lineHeight) / 2, inputWidth, 16711680);
+        // An empty field shows its prompt as a grey hint instead of staying blank.
+        drawFieldText(unnamed.RechargeMenu.amountText, VALUE_PROMPT, labelXPosition + 5, yPosition + (rowHeight - lineHeight) / 2, inputWidth);
 
         // The extra rows advance by spacing + 25 each, as they did in init.
         if (chargeType == 0) {
             yPosition += menuHeight + rowHeight;
             labelXPosition = unnamed.MenuManager.getItemX(menuName, "chargeInfo_account");
             unnamed.UiDraw.drawText("卡号：", startX + 10, yPosition + (rowHeight - lineHeight) / 2, 0, 13421772);
-            unnamed.TipPanel.drawClippedText(unnamed.RechargeMenu.accountText, labelXPosition + 5, yPosition + (rowHeight - lineHeight) / 2, inputWidth, 16711680);
+            drawFieldText(unnamed.RechargeMenu.accountText, ACCOUNT_PROMPT, labelXPosition + 5, yPosition + (rowHeight - lineHeight) / 2, inputWidth);
 
             yPosition += menuHeight + rowHeight;
             labelXPosition = unnamed.MenuManager.getItemX(menuName, "chargeInfo_password");
             unnamed.UiDraw.drawText("密码：", startX + 10, yPosition + (rowHeight - lineHeight) / 2, 0, 13421772);
-            unnamed.TipPanel.drawClippedText(unnamed.RechargeMenu.passwordText, labelXPosition + 5, yPosition + (rowHeight - lineHeight) / 2, inputWidth, 16711680);
-        }
+            drawFieldText(unnamed.RechargeMenu.passwordText, PASSWORD_PROMPT, labelXPosition + 5, yPosition + (rowHeight - lineHeight) / 2, inputWidth);
+        }
+    }
+
+    // Draw the text of one input field in red, or its hint in grey while the field is still empty
+    private static void drawFieldText(String text, String hint, int x, int y, int width) {
+        if (!text.equals("")) {
+            unnamed.TipPanel.drawClippedText(text, x, y, width, 16711680);
+            return;
+        }
+        if (!showInputHints) {
+            return;
+        }
+        // A prompt wider than the field would be clipped mid-phrase, so the short hint replaces it.
+        if (unnamed.UiDraw.stringWidth(hint) > width) {
+            hint = SHORT_HINT;
+        }
+        unnamed.TipPanel.drawClippedText(hint, x, y, width, HINT_COLOR);
     }
 
     // Confirm the charge transaction after the user presses the confirm button
